The push test ends its quote push only if everything before that point succeeds. When the wait for pushes runs out or a check on a push fails, the registration stays active. The shared socket can then keep receiving quotes while later tests run, so one failure may disturb others. The push should always end, whether or not the checks pass, and the test should verify as much as it does now.

The push test registers for "Ag(T+D)" on screen 303, waits for two pushes, parses the second one, makes two assertions and only then calls `cancel9414()`. That call is a plain statement after the assertions, so any exception before it skips it. `SocketManager.getInstance()` hands out a shared object, so the registration probably outlives the failed test. I still have to check whether starting the servers again for the next test would clear it, but the test should not depend on that.

Two cases show the difference. Suppose the second push arrives with `serialNo` "7". Today `assertEquals("", pushes[1].serialNo)` throws, control leaves the `try` body and `cancel9414()` never runs. With the new lines the same assertion throws and the test fails with the same message, but the cancel runs on the way out. Now suppose only one push arrives. `waitFor { pushes.size >= 2 }` never becomes true and presumably throws on timeout. Today the registration stays behind, whereas afterwards it is cancelled.

I do not want to simply move `cancel9414()` into the `finally` of the `try` that is already there. The cancel is also a step of the test: after it, the test sleeps 1500 ms so that a push already on its way can arrive, and then checks that things stay quiet. A cancel at the very end would come too late for that. Keeping the present call and adding a second one for cleanup would cancel twice on a passing run, and I would have to find out whether `SocketManager` tolerates that. So the registration needs a scope of its own, narrower than the listener's, which ends exactly where the cancel stands today.

A small helper, `whilePushed`, gives it that scope. It registers, runs the block it is given, and calls `cancel9414()` in a `finally`. The wait, the parsing and both assertions go into the block, while the sleep and everything after it stay outside. On a passing run the order of calls is the same as now: register, wait, check, cancel once, sleep. The registration itself stands before the helper's `try`, in the same way as `addOnCompletedListener` stands before the test's `try`, so a registration that throws is not followed by a cancel. The code and the screen id are parameters, so the values "Ag(T+D)" and 303 remain readable in the test. The requested fields still come from `MarketServiceUtil.getFields()`.

One edge case remains: if `cancel9414()` itself throws after a failed assertion, its exception replaces the assertion's. I accept that, because a cancel that throws is a fault worth seeing too. No extra test case is needed, since the push test exercises the helper on the passing path. The failing path can be checked by hand by temporarily expecting a wrong `instID` and confirming that the pushes stop.

@@ -114,6 +114,21 @@
 
     private fun exchange(request: RequestBean): ByteArray = reply(request).payload
 
+    /**
+     * Registers a quote push for the code, runs the block, and cancels the push when the block
+     * ends, also when it fails.
+     */
+    private fun whilePushed(code: String, screenId: Int, block: () -> Unit) {
+        SocketManager.getInstance().reqRegister9402Push(code, MarketServiceUtil.getFields(), screenId)
+        try {
+            block()
+        } finally {
+            // The socket is shared by all tests, so a push left registered by a failed check
+            // could run on into the next one.
+            SocketManager.getInstance().cancel9414()
+        }
+    }
+
     /** The request of a service without a request bean of its own, as the view models build it. */
     private fun request(service: ServiceBase<*>, screenId: Int): RequestBean {
         // The screen id is set on the service before its bytes are built, and the same id goes
@@ -186,15 +201,17 @@
         }
         SocketManager.getInstance().addOnCompletedListener(listener)
         try {
-            SocketManager.getInstance().reqRegister9402Push("Ag(T+D)", MarketServiceUtil.getFields(), 303)
-            // Waiting for two pushes shows that the server repeats them; the second one is parsed.
-            waitFor { pushes.size >= 2 }
-            val pushed = Listed<MarketEntity>()
-            M9414Service(303).rspParse(pushes[1].payload, pushed)
-            assertEquals(listOf("Ag(T+D)"), pushed.await().map { it.instID })
-            assertEquals("", pushes[1].serialNo)
-
-            SocketManager.getInstance().cancel9414()
+            whilePushed("Ag(T+D)", 303) {
+                // Waiting for two pushes shows that the server repeats them; the second one is
+                // parsed.
+                waitFor { pushes.size >= 2 }
+                val pushed = Listed<MarketEntity>()
+                M9414Service(303).rspParse(pushes[1].payload, pushed)
+                assertEquals(listOf("Ag(T+D)"), pushed.await().map { it.instID })
+                assertEquals("", pushes[1].serialNo)
+            }
+
+            // The push is cancelled by now.
             // The first sleep lets a push already on its way arrive before counting; after that,
             // no push may come for 2.5 s.
             Thread.sleep(1500)
